When one of the As5zero tests fails, the report says almost nothing: a bare "expected 5 but was 4", a NullPointerException or ClassCastException from the child-count helper, or a plain AssertionError from the vibration or sound checks. Nobody can tell from that what the gun, the magazine, the reload button or the looper clock looked like at that moment. Each failing assertion should name what it was checking and show the activity's relevant state. That way a timing or layout regression can be understood from the report alone. No check may become weaker.

The tests here drive the gun through clicks, raw touch events and idled looper time, then compare counters and views. Almost every assertion is written without a message. A failing `assertEquals(4, a.bulletsLeft)` in `fireToEmptyThenReload` prints only the two numbers. It does not say whether the bullet views agree, whether the reload button appeared, whether the gun is locked, or how far the clock had moved. The tests are timing-sensitive: the hold tests depend on `reloadDelay`, and setUp idles 500 ms. So the extra state is exactly what a reader needs to tell a timing drift from a logic change.

The helpers make this worse. `count(id)` casts `a.findViewById(id)` straight to `ViewGroup`. A renamed or missing id gives a NullPointerException, and a layout change that turns the container into a plain view gives a ClassCastException. Neither names the id. `vibrated()` reduces the shadow vibrator's recorded length to a boolean, so the report cannot show the value. `option(id, on)` compares two resource ids. On failure it prints two large integers that mean nothing without looking them up.

My plan is a small set of diagnostic helpers that every assertion can use as its message. The core one, `state(As5zero)`, builds one bracketed line from what the tests already read: `bulletsLeft`, the child count of `genMun`, the visibility of `mun_id`, whether `gunImage` is clickable, `animating`, `reloadDelay`, and `SystemClock.uptimeMillis()`. It takes the activity as a parameter because `startLaysOutBulletsBeforeGunTakesTaps` builds its own activity `b`. The no-argument `state()` is shorthand for `a`. Every field it reads is one the tests already touch directly, so it adds no dependency on the activity.

I considered one shared "describe everything" string per test instead of per-assertion messages. That fails because the reader also needs to know which step failed. The fire-and-reload test alone checks counters before and after the empty click and after the reload. So every assertion gets a short phrase saying what it expects, such as "rounds after one shot", followed by the state line.

For ids I add `name(id)`, which asks the activity's resources for the entry name. A failure then says "genMun" or "b3" rather than a number. `count` now looks up the view, asserts it is not null with the id's name, and asserts it is a `ViewGroup`, giving the actual class's simple name. Only then does it return the child count. This adds no requirement on the layout: where the old code would have thrown a raw exception, the new code throws an AssertionError that says why. Where the old code passed, the new code passes with the same count.

`visibility(View)` maps the visibility constant to "visible", "invisible" or "gone". It serves only the messages. The visibility assertions still compare the raw constants `View.VISIBLE` and `View.INVISIBLE` exactly as before, so none is loosened. The name is only appended to the message.

For the vibrator, I split the shadow lookup into `vibrationMs()`, which returns the recorded milliseconds. `vibrated()` keeps its meaning: it returns true when that value is above zero. The comment about nothing resetting the shadow stays true and moves to the new helper. In `vibrationAndSmokeOff`, the message for `assertFalse(vibrated())` can now report the recorded length. Since the shadow is never reset, a non-zero value there points to a vibration that happened despite the option, and the number hints at which path produced it.

In `option`, I assert that the button exists, again by name, before clicking. I read the created-from resource id once into a local and compare it with the same expected drawable as today. The message says which box, which drawable was expected, and which was shown. Resolving the shown drawable needs care. Robolectric reports a non-resource drawable with a non-positive id, and asking for the entry name of such an id would throw inside the message and hide the real failure. So only positive ids are resolved, and anything else reads "no resource". For example, if clicking `b3` left the box on `che_off` when on was expected, the old report showed two integers. The new one reads "option b3 should show che_on after the click, but shows che_off" plus the state line.

The hold tests gain the most. In `holdFiresEveryDelayUntilReleased` the comment explains the arithmetic: with `reloadDelay` at 340, holds fire at 340, 680 and 1020, all before 1030, leaving 2 rounds. If someone changes the delay or the repeat scheduling, the old report said only "expected 2 but was 3". The new message records the idled span, and the state line carries `reloadDelay` and the uptime. A reader can redo the arithmetic from the report: with a delay of 340, the message shows 1030 ms held, and a count of 3 means one repeat was missed. The release check now states the count taken after the up event, followed by the state line. `cancelledHoldStopsFiring` gets the same treatment. I keep the idle calls exactly as they are, so the timing the tests rely on does not move.

In `fireToEmptyThenReload` I read the saved lus value into a local before asserting. The message can then say it was expected to stay at five after five shots and one empty click. The comment above already explains why five is right. The reload sound check names the raw resource it looked for. `reloadTapStopsRunningMagazineSlide` gets messages that separate "gun still locked during the slide" from "slide stopped by the reload tap". Those two are easy to confuse when `animating` and clickability diverge, so the state line shows both.

The endless and auto-reload tests assert 5 rounds after more shots than a magazine holds. There the state line shows whether the reload button is up, which is the first thing to check when refilling fails. `slowTimingsOnAndOff` names the delay it expected for each setting.

I leave `shoot`, `idle` and `pauseFrames` alone: they assert nothing, and adding checks there could change behaviour. `scopeButtonOpensSc2` is also unchanged. Its `getNextStartedActivity()` already fails loudly enough, and no state would help there.

Edge cases: `state(b)` runs before start-up finishes, when `genMun` may have no children. It then reads 0, which is exactly what the message should show. `SystemClock.uptimeMillis()` is already imported and reports the paused looper's clock, so it matches what `idle` advanced. No new imports are needed: `View`, `ViewGroup`, `SystemClock`, `R` and the assert methods are all present, and `assertNotNull` is already imported. Every message string is built eagerly, but from cheap reads with no side effects, so passing runs behave exactly as today.

A meaningful check of this work is to break one expectation on purpose, for instance set `bulletsLeft` to 3 before the first assertion in `fireToEmptyThenReload`. The report should then name "rounds after one shot" and show the bracketed state, with genMun and reload visibility next to it. No assertion's expected value, compared expression or assertion kind changes. Only messages are added, and the new not-null and instance checks in the helpers turn former crashes into named failures.

@@ -58,7 +58,45 @@
 	}
 
 	private int count(int id) {
-		return ((ViewGroup) a.findViewById(id)).getChildCount();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the layout", v);
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a ViewGroup",
+			v instanceof ViewGroup);
+		return ((ViewGroup) v).getChildCount();
+	}
+
+	// Resource entry name for messages, such as genMun rather than a bare number.
+	private String name(int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/**
+	 * One line with the gun's state, used in assertion messages so that a failure shows what the
+	 * activity held at that moment and not only the two values compared.
+	 */
+	private static String state(As5zero act) {
+		return "[bulletsLeft=" + act.bulletsLeft
+			+ " genMun=" + ((ViewGroup) act.findViewById(R.id.genMun)).getChildCount()
+			+ " reload=" + visibility(act.findViewById(R.id.mun_id))
+			+ " clickable=" + act.gunImage.isClickable()
+			+ " animating=" + act.animating
+			+ " reloadDelay=" + act.reloadDelay
+			+ " uptime=" + SystemClock.uptimeMillis() + "]";
+	}
+
+	private String state() {
+		return state(a);
 	}
 
 	/**
@@ -72,19 +110,29 @@
 		}
 	}
 
+	private long vibrationMs() {
+		// Length the shadow vibrator recorded. No code here resets it, so it reflects every
+		// vibration since setUp.
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	private boolean vibrated() {
-		// True if the shadow vibrator recorded any length. No code here resets it, so it reports
-		// every vibration since setUp.
-		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0;
+		// True if the shadow vibrator recorded any length since setUp.
+		return vibrationMs() > 0;
 	}
 
 	private void option(int id, boolean on) {
 		ImageButton b = (ImageButton) a.findViewById(id);
+		assertNotNull("no option box " + name(id) + " in the layout", b);
 		b.performClick();
 		// On expects che_on and off expects che_off. Each click flips the box, so the caller must
 		// know the box's current state.
-		assertEquals(on ? R.drawable.che_on : R.drawable.che_off,
-			shadowOf(b.getDrawable()).getCreatedFromResId());
+		int shown = shadowOf(b.getDrawable()).getCreatedFromResId();
+		assertEquals("option " + name(id) + " should show " + (on ? "che_on" : "che_off")
+			+ " after the click, but shows "
+			+ (shown > 0 ? a.getResources().getResourceEntryName(shown) : "no resource") + " "
+			+ state(),
+			on ? R.drawable.che_on : R.drawable.che_off, shown);
 	}
 
 	@Test
@@ -92,39 +140,46 @@
 		// A separate activity is built here because a's setUp has already idled, and the gun must
 		// be checked before the 500 ms pass.
 		As5zero b = Robolectric.buildActivity(As5zero.class).setup().get();
-		assertFalse(b.gunImage.isClickable());
+		assertFalse("gun took taps before start-up finished " + state(b), b.gunImage.isClickable());
 		idle(500);
-		assertEquals(5, ((ViewGroup) b.findViewById(R.id.genMun)).getChildCount());
-		assertTrue(b.gunImage.isClickable());
+		assertEquals("bullets laid out after start-up " + state(b),
+			5, ((ViewGroup) b.findViewById(R.id.genMun)).getChildCount());
+		assertTrue("gun still locked after start-up " + state(b), b.gunImage.isClickable());
 	}
 
 	@Test
 	public void fireToEmptyThenReload() {
 		a.gunImage.performClick();
-		assertEquals(4, a.bulletsLeft);
-		assertEquals(4, count(R.id.genMun));
-		assertEquals(View.VISIBLE, a.fireImage.getVisibility());
-		assertNotNull(a.animFrame.getAnimation());
-		assertEquals(1, count(R.id.caura_lay));
-		assertTrue(count(R.id.finAn) > 0);
-		assertTrue(vibrated());
+		assertEquals("rounds after one shot " + state(), 4, a.bulletsLeft);
+		assertEquals("bullet views after one shot " + state(), 4, count(R.id.genMun));
+		assertEquals("muzzle flash right after the shot is " + visibility(a.fireImage),
+			View.VISIBLE, a.fireImage.getVisibility());
+		assertNotNull("no frame animation after the shot " + state(), a.animFrame.getAnimation());
+		assertEquals("caura_lay children after the shot", 1, count(R.id.caura_lay));
+		assertTrue("no smoke in finAn after the shot", count(R.id.finAn) > 0);
+		assertTrue("no vibration after the shot, recorded " + vibrationMs() + " ms", vibrated());
 		// 60 ms after the shot, the muzzle flash image has been hidden again.
 		idle(60);
-		assertEquals(View.INVISIBLE, a.fireImage.getVisibility());
+		assertEquals("muzzle flash 60 ms after the shot is " + visibility(a.fireImage),
+			View.INVISIBLE, a.fireImage.getVisibility());
 		shoot(4);
 		View reload = a.findViewById(R.id.mun_id);
-		assertEquals(0, count(R.id.genMun));
-		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals("bullet views after five shots " + state(), 0, count(R.id.genMun));
+		assertEquals("reload button after five shots " + state(),
+			View.VISIBLE, reload.getVisibility());
 		// A click on an empty magazine spends nothing: the saved lus counter stays at the five
 		// shots fired.
 		a.gunImage.performClick();
-		assertEquals(0, a.bulletsLeft);
-		assertEquals(5, a.getSharedPreferences("bf", 0).getInt("lus", 0));
+		assertEquals("rounds after a click on an empty magazine " + state(), 0, a.bulletsLeft);
+		int lus = a.getSharedPreferences("bf", 0).getInt("lus", 0);
+		assertEquals("saved lus after five shots and one empty click " + state(), 5, lus);
 		reload.performClick();
-		assertEquals(5, a.bulletsLeft);
-		assertEquals(5, count(R.id.genMun));
-		assertEquals(View.INVISIBLE, reload.getVisibility());
-		assertTrue(shadowOf(a.thompsonSoundPool).wasResourcePlayed(R.raw.thompson_reload));
+		assertEquals("rounds after reload " + state(), 5, a.bulletsLeft);
+		assertEquals("bullet views after reload " + state(), 5, count(R.id.genMun));
+		assertEquals("reload button after reload " + state(),
+			View.INVISIBLE, reload.getVisibility());
+		assertTrue("thompson_reload not played on reload " + state(),
+			shadowOf(a.thompsonSoundPool).wasResourcePlayed(R.raw.thompson_reload));
 	}
 
 	@Test
@@ -135,11 +190,12 @@
 		// still locked when the reload tap arrives.
 		a.animateMagazine();
 		idle(100);
-		assertFalse(a.gunImage.isClickable());
+		assertFalse("gun not locked during the magazine slide " + state(), a.gunImage.isClickable());
 		a.findViewById(R.id.mun_id).performClick();
-		assertFalse(a.animating);
-		assertEquals(null, a.findViewById(R.id.mag_id).getAnimation());
-		assertTrue(a.gunImage.isClickable());
+		assertFalse("slide still marked running after the reload tap " + state(), a.animating);
+		assertEquals("mag_id still animated after the reload tap " + state(),
+			null, a.findViewById(R.id.mag_id).getAnimation());
+		assertTrue("gun still locked after the reload tap " + state(), a.gunImage.isClickable());
 	}
 
 	@Test
@@ -149,25 +205,28 @@
 		a.bulletsLeft = 2;
 		option(R.id.b1, true);
 		shoot(7);
-		assertEquals(5, a.bulletsLeft);
-		assertEquals(5, count(R.id.genMun));
+		assertEquals("rounds after seven shots with endless magazine " + state(), 5, a.bulletsLeft);
+		assertEquals("bullet views after seven shots with endless magazine " + state(),
+			5, count(R.id.genMun));
 	}
 
 	@Test
 	public void autoReloadRefillsOnEmpty() {
 		option(R.id.b2, true);
 		shoot(5);
-		assertEquals(5, a.bulletsLeft);
-		assertEquals(5, count(R.id.genMun));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.mun_id).getVisibility());
+		assertEquals("rounds after five shots with auto reload " + state(), 5, a.bulletsLeft);
+		assertEquals("bullet views after five shots with auto reload " + state(),
+			5, count(R.id.genMun));
+		assertEquals("reload button after auto reload " + state(),
+			View.INVISIBLE, a.findViewById(R.id.mun_id).getVisibility());
 	}
 
 	@Test
 	public void slowTimingsOnAndOff() {
 		option(R.id.b3, true);
-		assertEquals(1700, a.reloadDelay);
+		assertEquals("reload delay with slow timings on " + state(), 1700, a.reloadDelay);
 		option(R.id.b3, false);
-		assertEquals(340, a.reloadDelay);
+		assertEquals("reload delay with slow timings off " + state(), 340, a.reloadDelay);
 	}
 
 	@Test
@@ -176,8 +235,8 @@
 		option(R.id.b4, false);
 		option(R.id.b5, false);
 		shoot(1);
-		assertFalse(vibrated());
-		assertEquals(0, count(R.id.finAn));
+		assertFalse("vibrated with vibration off, recorded " + vibrationMs() + " ms", vibrated());
+		assertEquals("smoke in finAn with smoke off " + state(), 0, count(R.id.finAn));
 	}
 
 	@Test
@@ -188,8 +247,9 @@
 		// Holding from time 0 fires at reloadDelay, 2·reloadDelay and 3·reloadDelay. At 340 ms
 		// that is 340, 680 and 1020, all before 1030, so the five rounds drop to 2. The down event
 		// itself fires nothing.
-		idle(3 * a.reloadDelay + 10);
-		assertEquals(2, a.bulletsLeft);
+		long held = 3 * a.reloadDelay + 10;
+		idle(held);
+		assertEquals("rounds after holding " + held + " ms " + state(), 2, a.bulletsLeft);
 		t = SystemClock.uptimeMillis();
 		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		// 10 ms lets the up event's own handling finish. The count taken then must stay the same
@@ -197,7 +257,8 @@
 		idle(10);
 		int left = a.bulletsLeft;
 		idle(5 * a.reloadDelay);
-		assertEquals(left, a.bulletsLeft);
+		assertEquals("gun kept firing after release, " + left + " rounds left at release "
+			+ state(), left, a.bulletsLeft);
 	}
 
 	@Test
@@ -211,7 +272,7 @@
 		t = SystemClock.uptimeMillis();
 		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
 		idle(5 * a.reloadDelay);
-		assertEquals(4, a.bulletsLeft);
+		assertEquals("rounds after one held delay and a cancel " + state(), 4, a.bulletsLeft);
 	}
 
 	@Test
